The rate prompt gives the player only two outcomes. Answering it switches it off for good. Not answering leaves nothing stored, so the prompt shows again whenever level 31, 41 or 51 is reached, including when the same level is replayed. There is no way to say "not now, ask me later".

Players should be able to put the prompt off. It should then return once, at the next rate level beyond the one where they postponed it, and stop after the last of those levels.

The existing "rate" preference keys and the answered-for-good behaviour must stay as they are, so current installs keep their state.

The rate prompt today is driven by two values in the "rate" preferences: a boolean "israte" and an int "lastdisplaylevel". shouldShowRate returns true only when israte is false, preLevel is exactly 0 and the current level is 31, 41 or 51. markRateShown writes both values at once, setting the level and setting israte to true. Once it runs, shouldShowRate can never be true again. That is the right behaviour for a player who has answered the prompt.

The gap is the other path. The player has no way to defer. The only state-changing call for this prompt is markRateShown, and the ok listener calls it with the game state's version. A dialog dismissed any other way probably stores nothing, so preLevel stays 0 and israte stays false.

Take a player who closes the prompt at level 31 and later replays level 31. shouldShowRate(31) is true again. The same holds at 41 and 51. The prompt keeps coming back on the same levels and never respects a "later" choice. The alternative, calling markRateShown on dismissal, loses any chance of asking again.

What I want is a third outcome: remember that the prompt was put off at a given level, and show it again at the next rate level above that one. The stored data can carry this without any new key.

lastdisplaylevel already holds a level, and israte already separates "answered" from "not answered". If a postponement writes lastdisplaylevel but leaves israte false, shouldShowRate only needs one change. Instead of requiring preLevel == 0, it should require the current level to be one of the rate levels and strictly greater than preLevel.

For a fresh install preLevel is 0. Every rate level is greater than 0, so the new test gives exactly the old answers. After markRateShown, israte is true and the method still returns false first. Existing installs therefore see no change in behaviour. The stored format, meaning the preference file name, key names and value types, is unchanged.

I considered a separate "postponed" flag or a counter of how many times the prompt was deferred. A counter would need a new key and a rule for when it runs out. Comparing against the stored level gives the limit for free. Once the prompt is put off at the highest rate level, no rate level lies above it and the prompt never returns. A second flag would also leave two sources of truth that could disagree.

The new public method, markRateLater(currentLevel), writes only lastdisplaylevel. It stores the larger of the stored value and the given level, using Math.max. A call with a lower level, for example from a replayed earlier level, can therefore never bring back a prompt that was already pushed further out.

In normal use this guard rarely matters. shouldShowRate only offers the prompt when the current level exceeds the stored one. Still, the postpone call should not depend on how a listener chose its level.

To keep the three methods consistent, I am pulling the repeated literals into private constants. These are the preference name "rate", the keys "israte" and "lastdisplaylevel", and the rate levels as an int array { 31, 41, 51 }. A private getRatePrefs helper replaces the two copies of the getSharedPreferences call, and a private isRateLevel helper scans the array.

markRateShown keeps its exact behaviour, including its two separate commits in the same order. It only reads the names from the constants. The constants are private, so nothing outside the class changes. The public levelSteps array stays untouched next to them. The comment inside shouldShowRate describes the old preLevel == 0 rule, so I am rewriting it to describe the postponement and adding a mention of it to the header comment.

Worked examples under the present lines, starting from a fresh install:
- shouldShowRate(31) is true.
- If the player closes the dialog without rating, shouldShowRate(31) on a replay is true again.
- shouldShowRate(41) is true.
- After markRateShown(41), every call is false.

Under the new lines, starting fresh:
- shouldShowRate(31) is true.
- After markRateLater(31), shouldShowRate(31) is false because 31 is not greater than 31.
- shouldShowRate(35) is false because 35 is not a rate level.
- shouldShowRate(41) is true.
- After markRateLater(41), only shouldShowRate(51) is true.
- After markRateLater(51), nothing is true any more. markRateShown at any point still ends it at once.

The edge cases tests should pin down:
- Postponing at the last rate level means the prompt never returns.
- A later call to markRateLater with a smaller level, such as 31 after 41, leaves the stored 41 in place.
- markRateShown after a postponement still sets israte, so shouldShowRate returns false everywhere.
- A level between two rate levels, such as 45 after postponing at 41, is never a trigger.
- With no stored values, the answers for 31, 41 and 51 are true and for every other level false, matching the old behaviour.

Callers need no change. RateOkListener keeps calling markRateShown with the game state's version, and the cover and gallery code do not touch the rate state. Whatever dialog shows the prompt can call markRateLater from its dismiss or "later" button with the same version value. Wiring that button belongs to the activity that builds the dialog, which probably reads gameState.version the same way the ok listener does.

The methods still call AppConfig.getContext() through the helper, as before. They do not depend on init having set prefs, because the rate state lives in its own preference file, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global settings and data as static state: grid size, sound, vibration and
  * gallery mode in the "user_settings" preferences, the bundled puzzle images with their captions,
- * the saved game in a private file, and the rate-prompt flags. init must run before any preference
+ * the saved game in a private file, and the rate-prompt flags (the prompt can be answered for good
+ * or put off until a later rate level). init must run before any preference
  * getter or setter, because it creates the prefs and editor they use and loads the image list
  * behind getImageCount. Channel and ad values come from app meta-data and a tracker preference
  * store, with fixed defaults when a value is missing.
@@ -42,6 +43,15 @@
 public final class GameConfig {
 	
 	public static final int[] levelSteps = { 1, 21, 51, 81, 10000 };
+
+	private static final String RATE_PREFS = "rate";
+	private static final String RATE_DONE_KEY = "israte";
+	private static final String RATE_LEVEL_KEY = "lastdisplaylevel";
+	/**
+	 * Levels at which the rate prompt may appear, in increasing order. A postponed prompt comes
+	 * back at the next of these levels above the one where it was put off.
+	 */
+	private static final int[] RATE_LEVELS = { 31, 41, 51 };
 	/**
 	 * Filled lazily by getPathList from AppConfig.tabs; it is public, so outside code shares this
 	 * same vector.
@@ -188,25 +198,35 @@
 	}
 
 	public static boolean shouldShowRate(int currentLevel) {
-		SharedPreferences  ratepres = AppConfig.getContext()
-				.getSharedPreferences("rate", Context.MODE_PRIVATE);
-		boolean israte = ratepres.getBoolean("israte", false);
-		int preLevel = ratepres.getInt("lastdisplaylevel", 0);
-		// True only for level 31, 41 or 51 while neither flag is set; markRateShown sets both, so
+		SharedPreferences  ratepres = getRatePrefs();
+		boolean israte = ratepres.getBoolean(RATE_DONE_KEY, false);
+		int preLevel = ratepres.getInt(RATE_LEVEL_KEY, 0);
+		// True only for a level in RATE_LEVELS above the stored level while the prompt is not
+		// answered. Before any prompt the stored level is 0, so every rate level qualifies; after
+		// markRateLater only a higher rate level does. markRateShown sets the answered flag, so
 		// after it this always returns false.
-		if (!israte
-				&& preLevel == 0
-				&& (currentLevel == 31 || currentLevel == 41 || currentLevel == 51)) {
-			return true;
-		}
-		return false;
+		if (israte || !isRateLevel(currentLevel)) {
+			return false;
+		}
+		return currentLevel > preLevel;
 	}
 
 	public static void markRateShown(int currentLevel) {
-		SharedPreferences  ratepres = AppConfig.getContext()
-				.getSharedPreferences("rate", Context.MODE_PRIVATE);
-		ratepres.edit().putInt("lastdisplaylevel", currentLevel).commit();
-		ratepres.edit().putBoolean("israte", true).commit();
+		SharedPreferences  ratepres = getRatePrefs();
+		ratepres.edit().putInt(RATE_LEVEL_KEY, currentLevel).commit();
+		ratepres.edit().putBoolean(RATE_DONE_KEY, true).commit();
+	}
+
+	/**
+	 * Puts the rate prompt off without answering it: the level is remembered but the answered
+	 * flag stays unset, so shouldShowRate returns true again at the next rate level above it.
+	 * The stored level never goes down, and putting the prompt off at the last rate level means
+	 * it does not come back.
+	 */
+	public static void markRateLater(int currentLevel) {
+		SharedPreferences  ratepres = getRatePrefs();
+		int preLevel = ratepres.getInt(RATE_LEVEL_KEY, 0);
+		ratepres.edit().putInt(RATE_LEVEL_KEY, Math.max(preLevel, currentLevel)).commit();
 	}
 
 
@@ -363,6 +383,20 @@
 		return prefs.getInt("Jigsaw", 4);
 	}
 
+	private static SharedPreferences getRatePrefs() {
+		return AppConfig.getContext()
+				.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isRateLevel(int level) {
+		for (int rateLevel : RATE_LEVELS) {
+			if (rateLevel == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getAdType() {
 		try {
 			String adType = ActivityTracker.getPreferenceString(AppConfig.getContext(),
